Writing a downgradeable parcel straight into an Intent is not supported today. There are read paths for both an Intent's extras and a Bundle, but the only write path puts the value into a Bundle. A caller sending one through an Intent has to build a throwaway Bundle, check the result and copy it over. Please add a write that targets an Intent's extras directly, with exactly the same downgrade decision and the same true/false result as the Bundle write. It should also be available through the public synchronized entry points.

The reads come in pairs. There is readParcelableExtra for an Intent and readParcelable for a Bundle, and SynchronizedParcels wraps both. The writes do not match. putDowngradeable only takes a Bundle. It refuses when both the context and the loader version are null. Otherwise it asks checkDowngrade on the value, and only when that says yes does it call bundle.putParcelable and return true.

A caller whose destination is an Intent has to allocate a Bundle, call putDowngradeable, look at the result and then move the entry into the Intent. That works, because readParcelableExtra looks the key up at the top level of the extras, and merging the Bundle keeps it there. But it is a detour the read side never makes the caller take. It also invites an easy mistake: putting the whole Bundle under the key instead of merging it, which would nest the value where readParcelableExtra cannot find it.

I want an Intent write that makes the same decision as the Bundle write. I do not want to copy the guard and the checkDowngrade call into a second method. I will move them into one private helper, canWrite, which returns false when activeContext and loaderVersion are both null and otherwise returns value.checkDowngrade(activeContext, loaderVersion). putDowngradeable then keeps its signature and behaviour: it calls canWrite, puts the parcelable and returns true, or returns false. The new putDowngradeableExtra does the same with activeIntent.putExtra(key, value), which accepts a Parcelable and creates the extras Bundle if the Intent has none. Keeping a single helper means the two writes cannot drift apart.

I considered having the Intent variant build a Bundle internally and delegate to putDowngradeable, then merge it. That brings back the extra allocation and copy for nothing, because nothing in the decision depends on the container. Another option was to make putDowngradeable accept a generic target, but Bundle and Intent share no common put interface, so the helper that decides and two thin writers is the clearest shape.

The wrapper in SynchronizedParcels follows the existing putDowngradeable wrapper. It takes no lock, because writing never touches classLoader or loaderVersion; checkDowngrade reads only its arguments and the value's own class. I will reuse the same comment so the reason stays stated, and widen the class doc so it says writes can target a Bundle or an Intent and are not locked. The existing doc only claims the reads are synchronized, so that stays true.

Some side effects should carry over unchanged. When loaderVersion is null and a context is given, checkDowngrade loads the class through the context's loader and calls setDowngraded on the value. It does that before the put, and regardless of which container is used. When it fails to load the class it returns false and nothing is written. In both write paths the downgraded flag can therefore change only when the put happens, exactly as it does today for a Bundle. I will not add null checks on the Intent or the key; the Bundle path has none either.

Some concrete cases. With activeContext null and loaderVersion null, putDowngradeable returns false today, and both it and putDowngradeableExtra will return false and leave their container untouched. With loaderVersion 3 and a subclass whose isSupportedVersion(3) is true, today's putDowngradeable stores the value in the Bundle and returns true. After the change it still does, and putDowngradeableExtra stores it in the Intent's extras under the same key and returns true. If isSupportedVersion(3) is false, both return false and write nothing.

A test should check several things. The Intent write returns the same boolean as the Bundle write for each mix of null or non-null context and version. On success, readParcelableExtra with the same key and context gets the value back. On failure, the Intent has no extras added under that key. It should also confirm that putDowngradeable's results are unchanged after the guard moves into canWrite.

@@ -128,15 +128,39 @@
     }
   }
 
-  static boolean putDowngradeable(Bundle bundle, String key,
-                                  DowngradeableSafeParcel value, Context activeContext,
+  /**
+   * Decides whether value may be written for the given reader. Shared by every write so that a
+   * Bundle and an Intent get the same answer.
+   */
+  private static boolean canWrite(DowngradeableSafeParcel value, Context activeContext,
                                   Integer loaderVersion) {
     // At least one source of version information is needed to decide.
     if (activeContext == null && loaderVersion == null) {
       return false;
     }
-    if (value.checkDowngrade(activeContext, loaderVersion)) {
+    return value.checkDowngrade(activeContext, loaderVersion);
+  }
+
+  static boolean putDowngradeable(Bundle bundle, String key,
+                                  DowngradeableSafeParcel value, Context activeContext,
+                                  Integer loaderVersion) {
+    if (canWrite(value, activeContext, loaderVersion)) {
       bundle.putParcelable(key, value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes value into the extras of activeIntent under key, after the same check that
+   * putDowngradeable makes for a Bundle. Returns false and leaves the intent untouched when the
+   * check cannot decide or fails.
+   */
+  static boolean putDowngradeableExtra(Intent activeIntent, String key,
+                                       DowngradeableSafeParcel value, Context activeContext,
+                                       Integer loaderVersion) {
+    if (canWrite(value, activeContext, loaderVersion)) {
+      activeIntent.putExtra(key, value);
       return true;
     }
     return false;
@@ -200,7 +224,8 @@
    * This is a set of static APIs that can be used to read and write
    * DowngradeableSafeParcels. The read APIs are synchronized on {@link
    * DowngradeableSafeParcel}.lock so that only one thread at a time uses the
-   * shared loader state.
+   * shared loader state. The write APIs, into a Bundle or an Intent's extras,
+   * are not locked.
    */
   public static final class SynchronizedParcels {
     /**
@@ -235,5 +260,12 @@
       // Not locked, because this path never reads or writes the shared static state.
       return DowngradeableSafeParcel.putDowngradeable(bundle, key, value, context, version);
     }
+
+    public static boolean putDowngradeableExtra(Intent intent, String key,
+                                                DowngradeableSafeParcel value, Context context,
+                                                Integer version) {
+      // Not locked, because this path never reads or writes the shared static state.
+      return DowngradeableSafeParcel.putDowngradeableExtra(intent, key, value, context, version);
+    }
   }
 }
